MultiSpinner fails badly when its dialog and its items do not fit together. A click before setItems has supplied a list ends in a bare NullPointerException that does not say what was forgotten, and a missing listener goes unnoticed when the dialog opens. If setItems runs while the dialog is open, cancelling applies the old ticks to the new items, giving a wrong selection or an index error. Incomplete setup should fail at the click with a message naming the missing piece and the spinner. Replacing the items should close the open dialog without committing anything, and repeated clicks should not stack dialogs.

The control keeps its ticks in mIsSelectedAry, a boolean array whose positions only mean something relative to mItemList. refreshView sizes that array from mItemList when a click arrives, and onCancel later walks mItemList and reads the array at the same index. Nothing ties the two together in between. setItems swaps mItemList straight away, whether or not a dialog is still showing ticks for the previous list.

The first failure is the simplest. If a click comes before setItems, mItemList is null and refreshView dereferences it on its first statement. The stack trace points into a private method and says nothing about the forgotten call. On a form with several of these spinners it does not say which one was at fault either.

A null listener is worse in its timing. setItems stores it without complaint and performClick opens the dialog as usual, so the mistake probably shows only after the user has made a choice and cancelled. I want both pieces checked at the click, before anything is inflated. An IllegalStateException fits, because the object has not been set up for the operation. The message says which piece is missing and ends with the view itself, whose string form on most platform versions includes the resource id name.

I prefer that to ignoring the click silently. A spinner that does nothing when tapped hides the programming error, whereas a clear exception leads straight to the missing setup. I also leave setItems itself accepting what it accepts now: a screen may pass placeholders while it loads and set the real values before anyone can tap, and rejecting that early would break it for no gain. Whether any screen deliberately passes a null listener and lets users click still has to be checked, since it now fails at the click.

The second failure concerns replacement. Take items A, B, C with A and C ticked, so the array is true, false, true. While the dialog is open, the application calls setItems with W, X, Y, Z and the text "X". On cancel the present loop runs to index 3 on an array of length 3 and throws ArrayIndexOutOfBoundsException. If the new list is X, Y with the text "Y", nothing throws, but the loop reads true, false and collects "X", an item the user never ticked. That quiet case is the more harmful one.

With the new lines, both inputs behave alike. setItems closes the dialog before it stores the new list, so the text it was given, "X" in the first case and "Y" in the second, stands, and the old ticks reach no one. Dismissing is the right call rather than cancelling, because a dismissal does not trigger the cancel listener. Dropping the ticks also agrees with the comment in performClick, which already says that toggles never committed by a cancel are discarded.

An alternative is to copy the items at the click and let the old dialog commit against that copy. It would avoid the index error, but it would then overwrite the text just supplied with names from a list the caller has replaced. Trimming the loop to the shorter length would only turn the exception into the quiet wrong answer. Closing the dialog is the only choice that never mixes two lists.

Closing needs a reference, so I keep the dialog that builder.show returns in a field. There is a subtle window here: Dialog posts its cancel notification to a handler, so setItems can run after the user has cancelled but before onCancel arrives. For that reason onCancel compares its argument with the field and returns when they differ. It clears the field before doing anything else, so a listener that calls setItems from its callback finds no dialog to close. One reference also means one dialog, so a click while it is showing returns true without opening another over the same ticks.

Dismissing brings a risk of its own. When a slow load finishes after the activity is gone, the dialog's window may already have been removed, and dismiss can then throw IllegalArgumentException. setItems does not touch a dialog today, so it must not start failing there. I catch exactly that exception around the dismissal, since the window being gone is the state I want anyway. A caller that alters its own list in place while the dialog is open is a different matter, and I leave it alone.

Tests should pin down the click with no setup and the click with a null listener, each expecting IllegalStateException and the matching message. They should then replace three ticked items with four and with two while the dialog is open, and expect a closed dialog, the newly supplied text and no callback. A late onCancel carrying the old dialog should change nothing, a second click should leave a single dialog, and an ordinary cancel of the current dialog should still commit its ticks.

@@ -34,6 +34,9 @@
 	private String mStrDefault;
 	private SelectAdapter mAdapter;
 	private MultiSpinnerListener mMSListener;
+	// The dialog whose ticks mIsSelectedAry holds; null before the first click, after a commit and
+	// after setItems.
+	private AlertDialog mDialog;
 
 	public MultiSpinner(Context context) {
 		super(context);
@@ -49,15 +52,50 @@
 
 	/**
 	 * Stores the items and current text and shows that text as the spinner's single entry; the
-	 * tick array is not built until the dialog opens.
+	 * tick array is not built until the dialog opens. A dialog still open on the previous items is
+	 * closed without committing, since its ticks are positions in the list being replaced.
 	 */
 	public void setItems(List<String> itemList, String strDefault, MultiSpinnerListener MSListener) {
+		closeDialog();
 		mItemList = itemList;
 		mStrDefault = strDefault;
 		mMSListener = MSListener;
 		ArrayAdapter<String> adapter =new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, new String[] { strDefault });
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Stops a click that has nothing to show or nobody to report to, so that the mistake is named
+	 * here and not after the user has already chosen.
+	 */
+	private void checkItemsSet(){
+		if(mItemList == null){
+			throw new IllegalStateException("No item list to select from, call setItems with a "
+					+ "non-null list before the spinner is clicked: " + this);
+		}
+		if(mMSListener == null){
+			throw new IllegalStateException("No listener to report the selection to, call setItems "
+					+ "with a non-null listener before the spinner is clicked: " + this);
+		}
+	}
+
+	/**
+	 * Closes the open dialog, if any, and drops its ticks. Dismissing does not call onCancel, so
+	 * nothing is committed or reported.
+	 */
+	private void closeDialog(){
+		if(mDialog == null){
+			return;
+		}
+		AlertDialog dialog = mDialog;
+		mDialog = null;
+		try{
+			dialog.dismiss();
+		}catch(IllegalArgumentException e){
+			// The activity is gone and took the dialog's window with it, so there is nothing
+			// left to close.
+		}
 	}
 
 	private void refreshView(){
@@ -84,9 +122,15 @@
 	
 	/**
 	 * Runs as the dialog's cancel listener; the builder sets no buttons, so cancelling is the path
-	 * that commits the ticks.
+	 * that commits the ticks. The call arrives some time after the cancel itself, so one from a
+	 * dialog that setItems has dropped in between is ignored.
 	 */
 	public void onCancel(DialogInterface dialog) {
+		if(dialog != mDialog){
+			return;
+		}
+		// Cleared first, so the listener may call setItems again.
+		mDialog = null;
 		StringBuffer strBuffer = new StringBuffer();
 		for(int i=0;i<mItemList.size();i++){
 			if(mIsSelectedAry[i]){
@@ -118,6 +162,11 @@
 
 	@Override
 	public boolean performClick() {
+		checkItemsSet();
+		// A second dialog would share its ticks with the one already open.
+		if(mDialog != null && mDialog.isShowing()){
+			return true;
+		}
 		// Rebuilds ticks from the current text, so toggles that were never committed by a cancel
 		// are discarded.
 		refreshView();
@@ -126,7 +175,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setView(view);
 		builder.setOnCancelListener(this);
-		builder.show();
+		mDialog = builder.show();
 
 		ListView lv = (ListView)view.findViewById(R.id.listview);
 		lv.setOnItemClickListener(itemClickListener);
